Tapping the push toggle again before the server answers sends another request built from the same, still unchanged selection, and each accepted reply flips the toggle. Repeated taps can leave the toggle in the wrong state. While a submit is pending, further taps should do nothing.

A tap on the toggle calls submitPushSetting. It puts the current selected state into the request as active 1 or 0. The toggle only flips when the server answers with code 0. Until then the selection stays the same. A second tap made before the reply sends a second request with the same active value. When both succeed, the toggle flips twice and ends up where it started. updateQuietHours runs twice as well. The loading dialog is shown at the start of the call, but it probably cannot stop a quick second tap that lands before the dialog appears, and nothing in this class checks whether a request is already pending.

The toggle's enabled state is a natural place to record that a submit is pending. Disabling a view gives the user visible feedback and also stops touch clicks from reaching onViewClicked. I want the rule stated in the class itself, so I also check isEnabled in onViewClicked. That covers clicks triggered from code, such as performClick. A separate boolean field would work too, but then there would be a second piece of state to keep in step with the view. The header comment says the selected state is the only copy of the value, and I would rather not add more.

The toggle is disabled right before the loading dialog is shown and enabled again in onFinish, next to dismissDialog. That runs whatever the outcome, so a failure or a code other than 0 never leaves it stuck. For code -2, LoginUtils.login waits for the user. onFinish probably runs before the login completes, and when it does, submitPushSetting disables the toggle again for its own request. The selected flag is still changed only by initData and a successful submit, so the field comment stays true. The method comment gains a sentence about the pending state. A test should tap twice quickly and check that only one request goes out, and that the toggle is enabled again after both a success and a failure.

Example: the toggle is selected and the user double-taps. Today two requests with active 1 go out. If both are accepted, the toggle ends selected and quiet hours are set and then removed again. With the change, the second tap is ignored. One request with active 1 goes out, and on code 0 the toggle ends unselected with quiet hours set. A single tap behaves exactly as before.

@@ -82,7 +82,7 @@
     @Override
     public void onViewClicked(View v) {
         int id = v.getId();
-        if(id == mTogglePush.getId()){
+        if(id == mTogglePush.getId() && mTogglePush.isEnabled()){
             submitPushSetting();
         }
     }
@@ -92,8 +92,11 @@
      * only when the code is 0. For any other code the message is shown, and for -2 a login follows
      * that reruns this method with the still unchanged selection. The dialog closes in onFinish
      * whatever the outcome.
+     * The toggle is disabled while the request is pending so further taps send no duplicate
+     * request, and it is enabled again in onFinish next to the dialog.
      */
     private void submitPushSetting() {
+        mTogglePush.setEnabled(false);
         showLoadingDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("active",mTogglePush.isSelected() ? 1 : 0);
@@ -130,6 +133,7 @@
             public void onFinish() {
                 super.onFinish();
                 dismissDialog();
+                mTogglePush.setEnabled(true);
             }
         });
     }
